The guide dialog lets a user move forward through the pages but never back. The back key is swallowed on purpose so the guide cannot be closed by accident. The effect is that a user who taps once too often, or taps before reading a page, cannot see that page again without rerunning the whole guide. Callers should be able to opt in to having the back key show the previous page, with the skip button placed correctly for it. The back key must still never close the dialog, and callers that do not opt in should see no change.

Today `onBackPressed` is an empty override, so the back key does nothing at all. Moving through the pages happens only in the click listener that `create()` puts on `content`. That listener sets the background from `resIds.get(dialog.select+1)`, moves the skip button to bottom-right or top-right depending on `grative`, and then increments `dialog.select`. The dialog object itself never holds the frame, the skip button or the page list. They are locals captured by the anonymous listener inside `Builder.create()`. So even if `onBackPressed` wanted to step back, it would have nothing to draw with.

The same "set background, pick gravity, set layout params" block also appears twice: once in `create()` for page 0 and once in the tap handler for page `select+1`. A third copy in `onBackPressed` would make three places to keep in step. I will pull that logic into one private method on the dialog, `showPage(int index)`. It sets the background from the page's `resId`, places the skip button from the page's `grative` (1 means `Gravity.END|Gravity.BOTTOM`, anything else `Gravity.END|Gravity.TOP`, exactly as now), and sets `select` to `index`. Having `showPage` own `select` keeps the index and the page on screen from drifting apart, in either direction.

For that to work, the dialog needs private fields for the frame, the skip button and the page list. `create()` fills them right after it finds the views. The page list field will hold the same `resIds` object the Builder got from `setResIdS`, not a copy. The Builder comment promises that later changes to the caller's list are seen by the tap handler, and the back key should see the same list.

The option is a Builder setter, off by default, copied into a private boolean on the dialog in `create()`. I am making it opt-in rather than always on because the current behaviour, back key ignored, is documented both in the class comment and on `onBackPressed`. Existing callers should keep it unless they ask otherwise. Calls like `new GuideDialog.Builder(mContext).setResIdS(list).create().show()` compile and behave exactly as before.

Another option is to put a key listener on the dialog from inside `create()`, where the views are already in scope. That would leave `onBackPressed` empty and split back handling across two mechanisms. Overriding the method that already exists for this purpose is clearer. It also lets the comment on it state the whole rule in one place.

The new `onBackPressed` does nothing unless the option is on and `select > 0`. In that case it calls `showPage(select - 1)`. It never calls `dismiss()` or the superclass. With `select` at 0 (first page) or -1 (empty list, nothing shown yet), back is ignored as before. `showPage` also returns early if the views are not wired or the index is outside the current list. This matters because the list is shared and a caller could shrink it. A back press then simply does nothing instead of throwing from `get`.

The tap handler keeps its current outcomes but is restructured around `showPage`. At `select == -1` it increments `select`, just as the old code reached `dialog.select++` after the empty branch. At `select >= resIds.size()-1` it dismisses. Otherwise it calls `showPage(select+1)`, which sets `select` to the new index, the same value the old trailing `select++` produced. The existing comment that walks through a three-page list and the empty-list quirk stays true, so I keep it.

An example with the three home pages, whose `grative` values are 1, 0, 1, and the option on. After `create()`, `select` is 0, page 0 is shown and skip is bottom-right. One tap shows page 1 with skip top-right and `select` becomes 1. Back then shows page 0 again, skip returns to bottom-right, and `select` is 0. A second back does nothing, because `select > 0` is false. Two more taps reach page 2 with `select` at 2, and the next tap finds 2 >= 2 and dismisses. With the option off, the same back presses leave page 1 on screen and `select` at 1, which is today's behaviour.

An example with an empty list and the option on. `select` starts at -1 and back does nothing. The first tap moves `select` to 0 without drawing anything, as before. Back still does nothing, since 0 is not greater than 0. The second tap dismisses because 0 >= -1. Nothing changes for empty lists.

The comments need updating. The class header says the back key is ignored. It should now say that is the default, and that the Builder can make back step to the previous page without ever closing the dialog. The Javadoc on `select` says only that taps advance it, so it should mention that back can move it one page back. The Javadoc on `onBackPressed`, "Left empty so the back key never closes the guide", is no longer literally true and needs to describe the conditional step while keeping the promise that the guide is never closed.

`showPage` is private on `GuideDialog` but is called from the anonymous listener inside the static nested `Builder`. Java allows that access between nested and enclosing classes, so no visibility change is needed. `FrameLayout`, `TextView`, `Gravity` and `ArrayList` are already imported.

A test should check these things. With the option off, back never changes `select` or the background. With the option on, back after one tap returns `select` to 0 and restores page 0's skip gravity. Back on the first page and on an empty list is a no-op. No back press dismisses the dialog. Tapping through all pages still dismisses at the same point as today.

@@ -3,8 +3,9 @@
  * skip button pinned to the right edge at the top or bottom for each page. Builder takes a list of
  * GuideRes pages, and create() inflates the layout, shows the first page and wires the taps. The
  * dialog's public select field holds the index of the page on screen and is shared between
- * create() and the tap handler. The back key is ignored and taps outside do not close it, so only
- * the skip button or tapping past the last page dismisses it.
+ * create() and the tap handler. Taps outside do not close it, so only the skip button or tapping
+ * past the last page dismisses it. The back key is ignored by default; the Builder can instead let
+ * it step back to the previous page, which still never closes the dialog.
  */
 package com.elnoria.hschefu.staff.widget.dialog;
 
@@ -27,15 +28,44 @@
 public class GuideDialog extends Dialog {
     /**
      * Index of the page on screen, or -1 before any page is set; create() sets it to 0 for a
-     * non-empty list, and each tap on the content advances it.
+     * non-empty list, and each tap on the content advances it. When back stepping is enabled, the
+     * back key moves it one page back.
      */
     public int select = -1;
 
+    private FrameLayout content;
+    private TextView skip;
+    private ArrayList<GuideRes> pages;
+    private boolean backStepsPage;
+
     /**
-     * Left empty so the back key never closes the guide.
+     * Never closes the guide. When the Builder enabled back stepping, shows the page before the
+     * one on screen; otherwise, or on the first page, it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (backStepsPage && select > 0) {
+            showPage(select - 1);
+        }
+    }
+
+    /**
+     * Shows page index as the background, places the skip button for it and makes it the
+     * selected page. Does nothing when the views are not wired or index is outside the list.
+     */
+    private void showPage(int index) {
+        if (content == null || skip == null || pages == null || index < 0 || index >= pages.size()) {
+            return;
+        }
+        content.setBackgroundResource(pages.get(index).resId);
+        FrameLayout.LayoutParams parans= (FrameLayout.LayoutParams) skip.getLayoutParams();
+        if (pages.get(index).grative==1){
+            parans.gravity= Gravity.END|Gravity.BOTTOM;
+        }else {
+            parans.gravity=Gravity.END|Gravity.TOP;
+        }
+        skip.setLayoutParams(parans);
+        select = index;
     }
 
     public GuideDialog(@NonNull Context context) {
@@ -68,6 +98,7 @@
     public static class Builder {
         private Context context;
         private ArrayList<GuideRes> resIds=new ArrayList<>();
+        private boolean backStepsPage=false;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +112,14 @@
             this.resIds=resIds;
             return this;
         }
+        /**
+         * When true, the back key shows the previous page instead of being ignored. It still never
+         * closes the dialog. Off by default.
+         */
+        public Builder setBackStepsPage(boolean backStepsPage) {
+            this.backStepsPage=backStepsPage;
+            return this;
+        }
         public GuideDialog create() {
             LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final GuideDialog dialog = new GuideDialog(context,R.style.guide_dialog);
@@ -89,6 +128,10 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             final FrameLayout content= layout.findViewById(com.tellalix.estages.R.id.content);
             final TextView skip= layout.findViewById(R.id.skip_button);
+            dialog.content=content;
+            dialog.skip=skip;
+            dialog.pages=resIds;
+            dialog.backStepsPage=backStepsPage;
             dialog.setCanceledOnTouchOutside(false);
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,21 +141,13 @@
             });
             content.getLayoutParams();
             if (resIds.size()!=0){
-                content.setBackgroundResource(resIds.get(0).resId);
-                dialog.select=0;
-                FrameLayout.LayoutParams parans= (FrameLayout.LayoutParams) skip.getLayoutParams();
-                if (resIds.get(0).grative==1){
-                    parans.gravity= Gravity.END|Gravity.BOTTOM;
-                }else {
-                    parans.gravity=Gravity.END|Gravity.TOP;
-                }
-                skip.setLayoutParams(parans);
+                dialog.showPage(0);
             }
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (dialog.select==-1){
-
+                        dialog.select++;
                     }else {
                         // Example with three pages: taps at select 0 and 1 show pages 1 and 2 and
                         // advance select to 2, and the next tap finds 2 >= 2 and dismisses. With
@@ -120,19 +155,10 @@
                         // and the second tap dismisses because 0 >= -1.
                         if (dialog.select>=resIds.size()-1){
                             dialog.dismiss();
-                            return;
                         }else {
-                            content.setBackgroundResource(resIds.get(dialog.select+1).resId);
-                            FrameLayout.LayoutParams parans= (FrameLayout.LayoutParams) skip.getLayoutParams();
-                            if (resIds.get(dialog.select+1).grative==1){
-                                parans.gravity= Gravity.END|Gravity.BOTTOM;
-                            }else {
-                                parans.gravity=Gravity.END|Gravity.TOP;
-                            }
-                            skip.setLayoutParams(parans);
+                            dialog.showPage(dialog.select+1);
                         }
                     }
-                    dialog.select++;
                 }
             });
             return dialog;
